Fast-deployment validation of generated classes stops at the first problem. When a WSDL has drifted from the generated Ties, Stubs and Helpers, a deployer sees one mismatch, fixes it, redeploys, and only then learns about the next one. Callers should be able to ask for a complete report: every missing binding, unmatched operation, unknown type and element or attribute mismatch, all in one exception thrown at the end. The current fail-fast behaviour must remain the default, with the same messages, so existing callers see no difference unless they opt in.

Today `validate` walks the generated class names and handles three kinds of class. For a `_Tie` or `_Stub` it finds the binding entry by simple class name and gets the generated `OperationDesc` array. It then checks each binding operation against those descs. For a `_Helper` in the target namespace it compares the static `TypeDesc`'s element and attribute fields with the schema type's contained elements and attributes by position. Every mismatch is a `throw new WebservicesDeploymentException(...)` at the spot where it is found: a missing binding entry for a Tie or a Stub, a Tie of neither known kind, a binding operation with no matching desc, a Helper type missing from the symbol table, a count mismatch for elements or attributes, and a failed element or attribute pairing. The first of these ends the whole run.

That is fine as a gate, but poor as a diagnostic. Take a generated list with two Helpers, each with one element whose field name differs from the schema name. The present lines throw "Fast deployment failed: name=... , type=..." for the first Helper and never look at the second. The deployer has to fix and retry once per problem, because the report stops at the first one. The checks already run one class at a time and one operation at a time, so letting them go on is cheap.

I want an opt-in mode that collects every such mismatch and throws one `WebservicesDeploymentException` after the last class has been looked at, listing them all. The existing three-argument `validate` is what the service generator calls today: it passes the tie list, the emitter's symbol table and the module loader. That call must keep its exact behaviour, so the three-argument form simply delegates to a new four-argument `validate(List, SymbolTable, ClassLoader, boolean reportAll)` with `false`. The body moves into the new overload.

The core of the change is one private helper, `reportFailure(List failures, String message)`. When `failures` is null it throws `new WebservicesDeploymentException(message)`, which is exactly what each site does today. When the list exists it adds the message and returns. The new overload creates a `Vector` for `failures` only when `reportAll` is true, and otherwise leaves it null. Each throw site becomes a call to `reportFailure` with the same message text. In the default mode the same exception with the same text is thrown at the same point, so nothing changes for today's caller.

In collecting mode, execution continues after `reportFailure`, so each site needs a sensible way to carry on. When there is no binding entry for a Tie or a Stub, there is nothing to check the operations against. The only safe choice is `continue` with the next generated class. The same holds for a Tie that is neither a web nor an EJB Tie, since no `EndpointTie` instance exists to read operations from. A Helper whose XML type is absent from the symbol table also has nothing to pair against, so it too continues with the next class. All these `continue`s sit directly inside the outer `while (iter.hasNext())`, with no inner loop around them, so they skip exactly the current class. In fail-fast mode they are never reached, because `reportFailure` has already thrown.

The "No operation" site is at the end of the body of the loop over binding operations. There, recording the message and falling through to the next binding operation is the right behaviour. Each unmatched operation of a binding is then listed separately, rather than only the first. I reword its comment, which currently says the loop fails on the first such operation.

The Helper count checks need more care. If the number of contained elements differs from the number of element descs, the positional loop that follows would pair the wrong items. It could also index past the end of `containedElements`, or dereference a null list. So a count mismatch must skip the pairing loop. I turn the count check into an if/else: the mismatch is reported in the `if`, and the pairing loop moves into the `else`. Inside the loop a failed pairing is reported and the loop goes on to the next position. That is safe, because the counts are known to agree there. Attributes get the same structure. Element problems do not prevent the attribute checks from running, so one Helper can contribute both an element and an attribute message.

There is an alternative the code itself suggests: catch `WebservicesDeploymentException` around the body of each class and collect the caught messages. That would stop at the first problem within a class. A Stub with three unmatched operations would still report only one of them, which is the very thing I want to avoid. It would also mix validation mismatches with whatever else throws that type. Routing each existing throw site through one helper keeps the messages identical, keeps the decision of how to continue local to each site, and leaves other exceptions untouched.

Those other exceptions are the reason I scope the mode narrowly. `ClassUtils.forName`, `getConstructor`, `newInstance`, `getMethod` and `invoke` can all throw. A class that cannot be loaded or reflected on is a broken build, not a schema mismatch, so those still propagate immediately in both modes. The javadoc of the new overload says so, so that nobody expects reflection failures in the summary.

The final report is built only when `failures` is non-null and non-empty. It is a `StringBuffer`, in keeping with the file's pre-generics style: a header "Fast deployment failed: N mismatch(es) found" followed by each recorded message on its own indented line. The individual messages keep their own "Fast deployment failed: " prefix. That makes the text a little repetitive, but each line then reads exactly as it would in fail-fast mode, which is useful when the two modes are compared. If nothing was recorded, the method returns normally, just as today.

Two comments become false and need mending. The Tie branch says a Tie of neither kind makes deployment fail; in collecting mode it is reported and skipped. The element count comment says "3 contained elements against 2 descs throws"; it now has to say the case is reported without pairing any element. The logger warnings in the matching helpers are not touched. They still log each rejected candidate in both modes.

For the two-Helper example, the present lines give one exception naming the first bad element. With `reportAll` false the new lines give the very same exception. With `reportAll` true, both Helpers are checked, and a single exception is thrown with the header reporting 2 mismatches, followed by the two "name=..., type=..." lines in class order. A Stub whose descs match none of two of its binding's operations would similarly yield two "No operation : ..." lines instead of one.

A test should pin down four things. First, the three-argument form and `reportAll == false` throw the same message as before for each kind of mismatch. Second, collecting mode lists mismatches from several classes in iteration order. Third, an element count mismatch is reported once without an out-of-range error from the skipped pairing loop. Fourth, a clean set of classes returns normally in both modes.

@@ -54,9 +54,21 @@
   /**
    * Expects fully qualified class names as Strings; names with other suffixes are skipped. A null
    * loader falls back to ClassUtils' default lookup, while a given loader also initializes the
-   * class.
+   * class. The first mismatch found throws at once.
    */
   public static void validate(List generatedClasses, SymbolTable symbolTable, ClassLoader loader) throws Exception {
+    validate(generatedClasses, symbolTable, loader, false);
+  }
+
+  /**
+   * Same checks as the three-argument form. When reportAll is false, the first mismatch throws at
+   * once. When it is true, every mismatch is gathered, the class or binding operation concerned is
+   * skipped, and a single WebservicesDeploymentException listing all of them is thrown after the
+   * last class. Failures to load or reflect on a class still throw immediately in both modes.
+   */
+  public static void validate(List generatedClasses, SymbolTable symbolTable, ClassLoader loader,
+                              boolean reportAll) throws Exception {
+    List failures = reportAll ? new Vector() : null;
     Iterator iter = generatedClasses.iterator();
     while (iter.hasNext()) {
       String cls = (String) iter.next();
@@ -90,8 +102,9 @@
           // The message shows the target-namespace QName even when the fallback namespaces were
           // also tried.
           if (bindingEntry == null) {
-            throw new WebservicesDeploymentException(
-                "Fast deployment failed: No bindingEntry : " + bindingQName);
+            reportFailure(failures, "Fast deployment failed: No bindingEntry : " + bindingQName);
+            // Only reached when failures are gathered; this Tie cannot be checked further.
+            continue;
           }
 
           /*
@@ -132,8 +145,9 @@
                         : stringClass});
             endpointTie = (EndpointTie) constructor.newInstance(new Object[]{null, null, null});
           } else {
-            // A Tie of neither kind has no known constructor, so deployment fails.
-            throw new WebservicesDeploymentException("Fast deployment failed: No EndpointTie : " + clazz);
+            // A Tie of neither kind has no known constructor, so it cannot be checked.
+            reportFailure(failures, "Fast deployment failed: No EndpointTie : " + clazz);
+            continue;
           }
           
           operationDescs = endpointTie.getOperations();
@@ -153,8 +167,8 @@
 
           if (bindingEntry == null) {
             // Unlike the Tie branch, only the local name is reported.
-            throw new WebservicesDeploymentException(
-                "Fast deployment failed: No bindingEntry : " + localName);
+            reportFailure(failures, "Fast deployment failed: No bindingEntry : " + localName);
+            continue;
           }
 
           Method method = clazz.getMethod("getOperations", new Class[]{});
@@ -202,10 +216,10 @@
               break;
             }
           }
-          // Fails on the first binding operation for which no desc passed every check.
+          // Reports each binding operation for which no desc passed every check; unless failures are
+          // gathered, the first one throws.
           if (!found) {
-            throw new WebservicesDeploymentException(
-                "Fast deployment failed: No operation : " + bindingOperation.getName());
+            reportFailure(failures, "Fast deployment failed: No operation : " + bindingOperation.getName());
           }
         }
       } else if (cls.endsWith("_Helper")) {
@@ -226,8 +240,9 @@
         // A Helper whose XML type is absent from the symbol table is rejected.
         Type type = symbolTable.getType(typeDesc.getXmlType());
         if (type == null) {
-          throw new WebservicesDeploymentException(
+          reportFailure(failures,
               "Fast deployment failed: No type definition : " + typeDesc.getXmlType() + " (" + cls + ")");
+          continue;
         }
         List elementDescs = new Vector();
         List attributeDescs = new Vector();
@@ -246,38 +261,58 @@
         }
         List containedElements = type.getContainedElements();
         // Counts must agree; a null contained list is allowed only when there are no element
-        // descs. For example, 3 contained elements against 2 descs throws, while null against 0
-        // skips the loop below.
+        // descs. For example, 3 contained elements against 2 descs is reported without pairing any
+        // element, while null against 0 skips the loop below.
         if ((containedElements == null && elementDescs.size() > 0) || (containedElements != null && containedElements.size() != elementDescs.size())) {
-          throw new WebservicesDeploymentException(
-              "Fast deployment failed: Mismatched elements");
-        }
-        // Pairing is by position, so the TypeDesc must list elements in schema order.
-        for (int i = 0; i < elementDescs.size(); i++) {
-          ElementDecl elementDecl = (ElementDecl) containedElements.get(i);
-          ElementDesc elementDesc = (ElementDesc) elementDescs.get(i);
-          if (isMatchedElement(elementDecl, elementDesc) == false) {
-            throw new WebservicesDeploymentException(
-                "Fast deployment failed: name=" + elementDecl.getName() + ", type=" + elementDecl.getType().getQName());
+          reportFailure(failures, "Fast deployment failed: Mismatched elements");
+        } else {
+          // Pairing is by position, so the TypeDesc must list elements in schema order.
+          for (int i = 0; i < elementDescs.size(); i++) {
+            ElementDecl elementDecl = (ElementDecl) containedElements.get(i);
+            ElementDesc elementDesc = (ElementDesc) elementDescs.get(i);
+            if (isMatchedElement(elementDecl, elementDesc) == false) {
+              reportFailure(failures,
+                  "Fast deployment failed: name=" + elementDecl.getName() + ", type=" + elementDecl.getType().getQName());
+            }
           }
         }
         List containedAttributes = type.getContainedAttributes();
         // Same count rule as for elements, applied to attributes.
         if ((containedAttributes == null && attributeDescs.size() > 0) || (containedAttributes != null && containedAttributes.size() != attributeDescs.size())) {
-          throw new WebservicesDeploymentException(
-              "Fast deployment failed: Mismatched attributes");
-        }
-        // Attributes are also paired by position.
-        for (int i = 0; i < attributeDescs.size(); i++) {
-          ContainedAttribute attributeDecl = (ContainedAttribute) containedAttributes.get(i);
-          AttributeDesc attributeDesc = (AttributeDesc) attributeDescs.get(i);
-          if (isMatchedAttribute(attributeDecl, attributeDesc) == false) {
-            throw new WebservicesDeploymentException(
-                "Fast deployment failed: name=" + attributeDecl.getName() + ", type=" + attributeDecl.getType().getQName());
-          }
-        }
-      }
-    }
+          reportFailure(failures, "Fast deployment failed: Mismatched attributes");
+        } else {
+          // Attributes are also paired by position.
+          for (int i = 0; i < attributeDescs.size(); i++) {
+            ContainedAttribute attributeDecl = (ContainedAttribute) containedAttributes.get(i);
+            AttributeDesc attributeDesc = (AttributeDesc) attributeDescs.get(i);
+            if (isMatchedAttribute(attributeDecl, attributeDesc) == false) {
+              reportFailure(failures,
+                  "Fast deployment failed: name=" + attributeDecl.getName() + ", type=" + attributeDecl.getType().getQName());
+            }
+          }
+        }
+      }
+    }
+    // Only when failures are gathered: everything found is reported together.
+    if (failures != null && failures.isEmpty() == false) {
+      StringBuffer message = new StringBuffer();
+      message.append("Fast deployment failed: ").append(failures.size()).append(" mismatch(es) found");
+      for (int i = 0; i < failures.size(); i++) {
+        message.append("\n  ").append(failures.get(i));
+      }
+      throw new WebservicesDeploymentException(message.toString());
+    }
+  }
+
+  /**
+   * Throws the message at once when failures is null; otherwise records it so validation can go
+   * on.
+   */
+  private static void reportFailure(List failures, String message) throws WebservicesDeploymentException {
+    if (failures == null) {
+      throw new WebservicesDeploymentException(message);
+    }
+    failures.add(message);
   }
 
   /**
